Bitmap requests always decode the downloaded picture at its full pixel size. A large photo can therefore take tens of megabytes of memory even when the app only shows it small, and the converter offers no way to prevent that.

Let whoever creates the converter set an optional upper limit, in pixels, for the longer side of decoded bitmaps. Larger pictures should come back scaled down in proportion, possibly below the limit but never above it; smaller ones keep their size. A negative limit should be refused at construction. Without a limit, everything must behave as it does now.

The Bitmap branch of onSucceed hands responseBody.byteStream() straight to BitmapFactory.decodeStream and stores whatever comes back in result. No options are passed, so the decoder produces every pixel the picture has. The class takes no constructor arguments either, so a caller has nowhere to say that a smaller picture would do. The cost depends entirely on what the server sends, and by the time the receiver could shrink the bitmap, the full allocation has already happened.

The numbers show why this matters. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes under the present line. With a limit of 1024, I want the same body to yield a 1000 by 750 bitmap, which is 3,000,000 bytes. An 800 by 600 picture under that same limit should stay 800 by 600, because it already fits and enlarging it would gain nothing.

The natural place for the setting is the constructor, since onSucceed overrides an interface method and its url, responseBody and type parameters are not mine to extend. A parameter with a default of 0, meaning no limit, keeps the startup code in FrameTask working: it passes ResponseBodyConverter() to setDataConverter, and that call still compiles and still gets full-size bitmaps. I prefer 0 over a nullable Int because no real limit can be zero pixels. A negative value can only be a mistake, so a require in an init block rejects it straight away instead of letting it quietly mean something.

For the scaling itself, decoding first and then calling something like Bitmap.createScaledBitmap would hit the limit exactly, but it allocates the full picture before shrinking it, which defeats the purpose. BitmapFactory.Options offers inSampleSize, which makes the decoder skip pixels while it works. That needs the dimensions in advance, so there are two passes: one with inJustDecodeBounds, which only fills outWidth and outHeight, and then the real one.

Two passes clash with the existing remark that decoding drains the stream. Relying on mark and reset over a network stream is fragile when the header is of unknown length, so in the limited case I read responseBody.bytes() once and run both passes with decodeByteArray. The price is holding the compressed data in memory for the duration of the decode, which is usually small next to the pixels it saves. I do not want to impose that on callers who set no limit, so their path keeps the decodeStream line exactly as it is.

The sample size deserves care. The decoder rounds other values down to a power of two, so I double from 1 until the longer side fits; for 4000 against 1024 that goes 1, 2, 4 and stops at 1000. Plain integer division would be slightly wrong here: 4097 / 4 gives 1024 and appears to fit, yet a decoder may round up and return 1025. Rounding the division up makes the loop continue to 8, giving roughly 513. The result can thus fall well under the limit, which is the accepted trade for a cheap decode that never exceeds it.

A body that is not a picture needs no special handling. The bounds pass then reports -1 for both dimensions, the loop does not run, the sample size stays 1, and the second pass yields null just as decodeStream does today. Assigning that null to a non-null type fails in the limited path as it does in the present one, so I leave that behaviour alone rather than invent a new error for one of the two paths.

A test should pin down the 4000 by 3000 case at limit 1024, a picture with a side of exactly 1024 that stays untouched, the 4097 case that must not come back above 1024, and a converter built without arguments that returns full dimensions. A negative argument should raise IllegalArgumentException. These need real decoding, so they probably belong in an instrumented test. The class description at the top also has to mention the limit, so that it does not leave the Bitmap case half explained.

@@ -4,6 +4,8 @@
  * requests read the body as text, and every other Type is parsed by Gson. A Gson result that is a
  * BasePageBean or BaseBean is returned only when it reports success; otherwise a ResultException
  * carrying the bean is thrown. JSON parse failures come back as Gson's JsonSyntaxException.
+ * Bitmaps are decoded at full size unless the converter is created with a maxBitmapSide, in which
+ * case larger pictures are scaled down while they are decoded.
  */
 package app.network.converter
 
@@ -24,8 +26,16 @@
 
 /**
  * 描述：示例数据转换类
+ *
+ * @param maxBitmapSide upper limit in pixels for the longer side of decoded bitmaps; 0 means no
+ * limit. The result may be smaller than the limit, because scaling goes in powers of two.
  */
-class ResponseBodyConverter : IDataConverter {
+class ResponseBodyConverter(private val maxBitmapSide: Int = 0) : IDataConverter {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
+
     @Throws(Exception::class)
     override fun onSucceed(url: String, responseBody: ResponseBody, type: Type): Any {
         // result starts as the body itself, and the matching branch replaces it; branches that
@@ -36,7 +46,11 @@
             return result
         } else if (Bitmap::class.java == type) { //如果8类型为Bitmap则处理返回
             // Decoding drains the byte stream, so the body cannot be read again afterwards.
-            result = BitmapFactory.decodeStream(responseBody.byteStream())
+            if (maxBitmapSide > 0) {
+                result = decodeLimitedBitmap(responseBody)
+            } else {
+                result = BitmapFactory.decodeStream(responseBody.byteStream())
+            }
         } else if (InputStream::class.java == type) { //如果8类型为字节流则处理返回
             // The stream is handed back unread and is not closed here, so the receiver consumes
             // it.
@@ -100,4 +114,30 @@
         }
         return result
     }
+
+    /**
+     * Decodes the body so that neither side of the bitmap exceeds maxBitmapSide.
+     */
+    private fun decodeLimitedBitmap(responseBody: ResponseBody): Bitmap {
+        // Measuring and decoding both need the data, but the stream can be read only once.
+        val bytes = responseBody.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longSide down to maxBitmapSide or less.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        // Rounds up, since a decoder may do so too and would otherwise end one pixel too large.
+        while ((longSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
